The number progress bar always writes the percentage after the reached part, and that text always takes space. Where a screen already shows the figure elsewhere, or the bar is too small for legible text, there is no way to get a plain bar. Today the text's width and two gaps are always cut from the bar's length, and the view always asks for a line of text in height. Users of the view need a way to hide the percentage. The bar should then fill the whole width between the paddings and ask only for the bar's own height. Nothing should change for screens that keep the text.

The view draws three things in a row. First comes a reached bar 2dp thick. Then comes the percentage text, which is `(int) (100L * progress / max) + "%"`. Last comes an unreached bar up to the right padding. onDraw always measures that text and always subtracts `textWidth + 2 * gap` from the usable width before it scales by `progress / max`. onMeasure always sizes the height from `paint.descent() - paint.ascent()` at 10dp. So the text is built into both the layout and the measurement, and a caller cannot opt out.

That is a real gap for a progress view. The percentage is useful in many rows, but where the number is already shown, or where only a thin strip is wanted, the text wastes width. The bar then never reaches the right edge, because it stops one text width and two gaps short. I want a simple on/off switch that the caller sets. It needs a public setter and getter, because users of the view must call it by name. The default stays on, so that every current caller, such as the download row that sets a max of 10000 and feeds in fractions scaled to it, draws exactly what it draws now.

One shortcut would be to keep the current onDraw and only skip the `drawText` call. That is not good enough. The gaps and the text width would still be cut from the bar's length, so the bars would show a hole where the text used to be, and a full bar would still stop short of the right padding. The hidden case has a different layout and deserves its own short path. Another option is to set an empty string as the text, but `measureText("")` is 0, so two gaps would still be reserved and the text start logic would still run. An explicit flag is clearer.

In onDraw I move the layout values that do not depend on the text to the top: `bar`, `left`, `right` and `centerY`. Then I branch early when the text is hidden. In that branch the reached bar ends at `left + (right - left) * progress / max`. It is drawn only when progress is above zero, as it is today. The unreached bar runs from that point to `right`, but only when the point is short of `right`, so a full bar draws no unreached part. This mirrors the existing `unreachedStart < right` test. After the branch, the text path works as before: it sets the text size, builds the string, defines `gap` and measures the text. All later lines use the same names, so the rest of the method stays as it is.

onMeasure has to agree with this. When the text is hidden, the content height is just the 2dp bar, that is `2 * density`, plus the paddings. For the visible case I keep the expression `(int) (paint.descent() - paint.ascent())` with the same truncation, so that measured heights do not move by a pixel for current users. I first pick the content height as a float and then cast it once, which gives the same integer as before when the text is shown. `getSuggestedMinimumHeight()` and `resolveSize` still apply as before, so a layout that fixes the height, like an 8dp row, keeps that height.

The setter changes only on a real change. It stores the flag, then calls `requestLayout()` because the measured height depends on it, and `invalidate()` because the drawing does too. Calling it with the current value does nothing, which avoids needless layout passes when an adapter rebinds rows. The file's header comment describes the layout and onMeasure as always text-based, and the class javadoc says the percentage is always written. Both would become false, so I update them to mention the hidden case.

Take an example on a 200px-wide view with no padding at density 1, with max 100 and progress 50. With the text shown, the reached bar ends at `(200 - textWidth - 6) * 50 / 100`. If "50%" measures about 20px, that is 87px. Then the text follows, and the unreached bar starts past another 3px gap. This is unchanged. With the text hidden, the reached bar ends at 200 * 50 / 100 = 100px, and the unreached bar covers 100 to 200. At progress 100 the hidden bar ends exactly at `right`, so no unreached part is drawn. At progress 0 no reached part is drawn, and the unreached bar spans 0 to 200. For height at density 2 with no padding, the hidden case measures (int) 4.0 = 4px, while the shown case still measures one text line.

Other edge cases are already covered. `max` is always positive because setMax ignores values of zero or less. `progress` is clamped to 0..max, so when the width covers the paddings the scaled end never passes `right` and never falls left of `left`. If the width is smaller than the paddings, `right - left` is negative. The reached rectangle is then empty, and the `reachedEnd < right` test fails, so nothing odd is drawn. The paint's text size is not touched in the hidden draw path. That is harmless, because onMeasure sets it again before it reads the metrics.

A test should pin several things down. With the text visible by default, the measured height and the drawn positions must match the current values. With the text hidden, the measured height must be the bar thickness plus padding. The reached bar must end at the proportional share of the full inner width, and no text must be drawn. Toggling the flag must request a layout, and setting the same value twice must not.

@@ -1,8 +1,9 @@
 /*
  * A View that draws a thin reached bar, then the percentage text, then an unreached bar over the
- * rest of the width. setMax and setProgress keep progress within 0..max and ask for a redraw.
- * onMeasure makes the height one line of 10dp text plus padding. onDraw lays the three parts out
- * from left to right inside the padding.
+ * rest of the width. The text can be hidden, and then the two bars share the whole width.
+ * setMax and setProgress keep progress within 0..max and ask for a redraw.
+ * onMeasure makes the height one line of 10dp text plus padding, or just the 2dp bar plus padding
+ * when the text is hidden. onDraw lays the parts out from left to right inside the padding.
  */
 package com.pridato.studyplatform.views;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar with its percentage written at the end of the reached part.
+ * A horizontal progress bar with its percentage written at the end of the reached part, unless
+ * the text has been hidden.
  */
 public class NumberProgressBar extends View {
     private static final int REACHED = 0xFF3498DB, UNREACHED = 0xFFCCCCCC;
@@ -21,6 +23,7 @@
     private final float density;
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -45,25 +48,54 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. Without it the bar runs over the whole width between
+     * the paddings and the view only needs the bar's thickness in height.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(10 * density);
-        int height = (int) (paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Without the text only the 2dp bar needs room.
+        float content = textVisible ? paint.descent() - paint.ascent() : 2 * density;
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float bar = 2 * density;
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without text the reached bar takes its share of the whole width and the unreached
+            // bar the rest. At full progress no unreached bar is drawn.
+            float reachedEnd = left + (right - left) * progress / max;
+            paint.setColor(REACHED);
+            if (progress > 0) canvas.drawRect(left, centerY - bar / 2, reachedEnd, centerY + bar / 2, paint);
+            paint.setColor(UNREACHED);
+            if (reachedEnd < right) canvas.drawRect(reachedEnd, centerY - bar / 2, right, centerY + bar / 2, paint);
+            return;
+        }
         // The text shrinks to fit a bar lower than it (the download row's bar is 8dp).
         paint.setTextSize(Math.min(10 * density, (getHeight() - getPaddingTop() - getPaddingBottom()) / 1.2f));
         // The product is taken as a long so that large progress values cannot overflow. For
         // example, 37 of 200 gives 3700/200 = 18%.
         String text = (int) (100L * progress / max) + "%";
-        float gap = 3 * density, bar = 2 * density;
-        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        float gap = 3 * density;
         float textWidth = paint.measureText(text);
-        float centerY = getHeight() / 2f;
         // The bar's full length leaves room for the text and a gap on each side. At full progress
         // the text ends one gap short of the right edge, and no unreached bar is drawn.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
